The response class that holds the zjlb records repeats itself. When a record is parcelled, every double gets its own statement, which buries the few strings that sit between them. Both lookups carry their own check for a missing list, and findByHbdm mixes index bookkeeping with the rule that decides which record counts.

Please tidy this so that each rule is stated once and the class is easier to read and change safely. Nothing may change for callers: the lookups return the same records or null as today, and the parcelled layout keeps its exact order and types.

There are three kinds of repetition here, and they share one cause: small rules are spelled out at each point of use. The bean's writeToParcel has sixteen writeDouble statements, seven before ssckyk and nine after it. findFirst and findByHbdm each test zjlb for null and for emptiness. findByHbdm then walks by index, fetches the element and applies a two-part condition inline. None of this is wrong today, so this is purely a matter of making the code shorter and clearer while holding behaviour still.

I start with the writer. What matters in that method is the shape of the layout: three strings, a run of seven doubles, one string, a run of nine doubles, one string. With one statement per field the shape is hard to see, because ssckyk looks like just another line in a long column. A small private static helper that takes the parcel and a varargs list of doubles lets each run become a single call, and the strings then stand out as the boundaries they are.

The obvious alternative is Parcel's own writeDoubleArray, but I rule it out. It puts the array length in front of the values, so the layout would gain an extra int per run and a reader made of plain readDouble calls would go out of step. The helper therefore loops and calls writeDouble for each value. Seven doubles still take 56 bytes and nine still take 72, with nothing in between.

I leave the reading side alone. A Java method cannot assign to several fields through its arguments, so a matching read helper would have to return an array that the constructor then unpacks by index. That is longer and easier to get wrong than one assignment per field. The cost is that writer and reader no longer line up statement for statement, so a short comment at the calls says that the argument order is the parcel order. All the arguments are doubles, so the compiler cannot catch a swap.

As an example, take a bean with zzc 100.0, zsz 40.0, cw 0.4 and the other doubles at 0.0. The present statements write 100.0, 40.0, three zeros for zjkqs, zjkys and zjye, another zero for yk, then 0.4, and then the ssckyk string. The new call passes the same seven values in the same order and the loop writes them one after another, so the parcel holds the same content at the same positions. The varargs call allocates a short array for each run, which is negligible next to the parcelling itself.

For the lookups, the shared idea is that a null list means no records. I want that in one private method that returns zjlb, or an empty list when zjlb is null. findFirst then only asks whether the result is empty, and findByHbdm can iterate over it directly. The isEmpty half of the guard in findByHbdm is already redundant, since a loop over an empty list falls straight through to return null.

I considered initialising the field to an empty list instead, but that does not hold up. zjlb is a field of the response that other code can probably set, and whatever fills the response from the server may well put null there. It would also change what gets parcelled for a response with no list. Normalising at the point of reading touches neither the field nor the stored state. The empty list comes from Collections, which needs an import, and I give its type argument explicitly so the conditional expression compiles at older language levels too.

The matching rule belongs to the record, so I move it into a private method on the bean. It keeps TextUtils.equals for hbdm, because that comparison lets a null argument match a record whose own hbdm is null, and a plain equals call would break that. For zcbz the other side is the literal "0", so calling equals on the literal is enough: a null zcbz gives false, just as TextUtils.equals does now.

The mixed case is the one to trace. Given a record with hbdm "1" and zcbz "1" followed by one with hbdm "1" and zcbz "0", findByHbdm("1") today rejects index 0 on the second half of the condition and returns the record at index 1. With the rule on the bean, the first record answers false, the second answers true, and the same object comes back. If zjlb is null, the present code leaves through its guard with null; the new code iterates over an empty list and reaches the final return null. findFirst("") on that same response also gives null both ways.

A null element inside the list is an awkward corner. Today reading hbdm from it throws a NullPointerException, and calling the match method on it throws the same exception at the same element, so I neither hide nor add a failure. Going from an index to the enhanced for loop keeps list order, and the body only reads, so the iterator has nothing to object to within this method.

Callers need no changes. The credit funds screen calls findFirst(""), and the funds screen calls findByHbdm with "0", "1" and "2"; both signatures stay as they are. The new methods are all private, so the public surface does not grow. The unused argument of findFirst stays as well, since dropping it would break a caller.

A test should pin two things. The first is a parcel round trip of a bean whose doubles are all different, so that any swapped argument shows up as a wrong field; equal or zero values would hide it. The second is the lookups: a null list, an empty list, the mixed zcbz case above, a null hbdm argument against a record with null hbdm and zcbz "0", and a matching hbdm whose zcbz is null, which must not be returned. The Parcel and TextUtils calls probably mean this runs as an instrumented test or under an Android test environment.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UPTradeZjcxRsp extends UPTradeBaseRsp {
@@ -48,23 +49,15 @@
             dest.writeString(this.zjzh);
             dest.writeString(this.yybdm);
             dest.writeString(this.hbdm);
-            dest.writeDouble(this.zzc);
-            dest.writeDouble(this.zsz);
-            dest.writeDouble(this.zjkqs);
-            dest.writeDouble(this.zjkys);
-            dest.writeDouble(this.zjye);
-            dest.writeDouble(this.yk);
-            dest.writeDouble(this.cw);
+            // The argument order is the parcel order, so it has to match the order in which the
+            // Parcel constructor reads the fields back.
+            writeDoubles(dest,
+                    this.zzc, this.zsz, this.zjkqs, this.zjkys,
+                    this.zjye, this.yk, this.cw);
             dest.writeString(this.ssckyk);
-            dest.writeDouble(this.wcdbbl);
-            dest.writeDouble(this.zfz);
-            dest.writeDouble(this.zed);
-            dest.writeDouble(this.rzrqzed);
-            dest.writeDouble(this.rzsxed);
-            dest.writeDouble(this.dbb);
-            dest.writeDouble(this.bzj);
-            dest.writeDouble(this.kyed);
-            dest.writeDouble(this.jzc);
+            writeDoubles(dest,
+                    this.wcdbbl, this.zfz, this.zed, this.rzrqzed, this.rzsxed,
+                    this.dbb, this.bzj, this.kyed, this.jzc);
             dest.writeString(this.zcbz);
         }
 
@@ -95,6 +88,16 @@
             this.zcbz = in.readString();
         }
 
+        /**
+         * Writes the values one after another with no length in front, so that each of them can
+         * be read back with a plain readDouble.
+         */
+        private static void writeDoubles(Parcel dest, double... values) {
+            for (double value : values) {
+                dest.writeDouble(value);
+            }
+        }
+
         public static final Creator<ZjlbBean> CREATOR = new Creator<ZjlbBean>() {
             @Override
             public ZjlbBean createFromParcel(Parcel source) {
@@ -107,6 +110,14 @@
             }
         };
 
+        /**
+         * Tells whether findByHbdm may return this record for the given hbdm.
+         */
+        private boolean matches(String hbdm) {
+            // TextUtils.equals lets a null hbdm argument match a record whose hbdm is also null.
+            return TextUtils.equals(hbdm, this.hbdm) && "0".equals(this.zcbz);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -127,7 +138,8 @@
     public ZjlbBean findFirst(String hbdm) {
         // The hbdm argument plays no part in the result. A list of one or more records always
         // yields the record at index 0.
-        return zjlb != null && !zjlb.isEmpty() ? zjlb.get(0) : null;
+        List<ZjlbBean> records = records();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -137,20 +149,22 @@
      * @return 资金信息。如果没有币别则返回null。
      */
     public ZjlbBean findByHbdm(String hbdm) {
-        if (zjlb == null || zjlb.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < zjlb.size(); ++i) {
-            ZjlbBean zjlbBean = zjlb.get(i);
-            // TextUtils.equals lets a null hbdm argument match a record whose hbdm is also null.
-            // For example, with records {hbdm "1", zcbz "1"} then {hbdm "1", zcbz "0"},
-            // findByHbdm("1") skips the first and returns the second. If no matching record has
-            // zcbz "0", the result is null.
-            if (TextUtils.equals(hbdm, zjlbBean.hbdm) && TextUtils.equals(zjlbBean.zcbz, "0")) {
+        // For example, with records {hbdm "1", zcbz "1"} then {hbdm "1", zcbz "0"},
+        // findByHbdm("1") skips the first and returns the second. If no matching record has
+        // zcbz "0", the result is null.
+        for (ZjlbBean zjlbBean : records()) {
+            if (zjlbBean.matches(hbdm)) {
                 return zjlbBean;
             }
         }
         return null;
+    }
+
+    /**
+     * The records to look through. A null list counts as one without records.
+     */
+    private List<ZjlbBean> records() {
+        return zjlb != null ? zjlb : Collections.<ZjlbBean>emptyList();
     }
 
     @Override
